The engine is called from several threads, but two of its jobs are not safe under concurrent use. The per-key lock table is a plain weak map read and written with no synchronisation. Two callers asking for the same key at once can therefore get different locks, which defeats the one-at-a-time guarantee. Submitting a task that the executor refuses leaves it registered forever, so that id can never be submitted again. Two racing submissions for one id both run.

Lock lookup should be safe under concurrency. Duplicate registrations should be refused and reported to the caller. A refused task should not stay registered.

The engine has three pieces of shared state: the executor, a `WeakHashMap` from key to `ReentrantLock`, and a `Collections.synchronizedMap` of tasks by id. The manager is the entry point for submitting and stopping tasks. It checks `containsTask`, fetches a lock with `getLock`, submits with `submitTask` and stops with `stopTask`. Each task calls `removeTask(getTaskId())` when its run ends, and that call probably happens on an executor thread. So these methods really are called from several threads, and the file's own header promises one lock per key so that same-key tasks run one at a time.

`getLock` does not keep that promise. It calls `lockMap.get(uri)`, and if the result is null it builds a lock and calls `put`. Nothing is synchronised, and `WeakHashMap` is not a thread-safe map at all. Say two threads call `getLock("a")` together on an empty map. Both see null. Thread one creates L1 and stores it, then thread two creates L2 and overwrites it. Thread one locks L1 while thread two locks L2, and both go ahead together for the same key. That is the exact situation the lock exists to prevent. Worse, concurrent structural changes to a `WeakHashMap` can corrupt its buckets, so the map can fail in ways that go beyond handing out two locks.

The fix I want keeps the weak-key behaviour the field comment describes. The whole get-or-create runs inside `synchronized (lockMap)`. Afterwards the same example gives L1 to both threads: the second thread waits for the monitor, finds L1 in the map and returns it. I thought about replacing the map with a `ConcurrentHashMap` and `putIfAbsent`. That would give up the weak keys, and the table would then grow by one lock for every id ever used. A monitor around a lookup this cheap costs nothing worth weighing against that. The field comment gets a sentence saying every access goes through that monitor, so a later maintainer does not add an unguarded read.

`submitTask` has two separate problems. The first is what happens when `executor.execute(task)` throws, for example with a `RejectedExecutionException` from a saturated or shut-down pool. The task was already put into `taskMap` one line earlier and nothing takes it out. Take a task "t1" that is refused. The exception goes up to the manager, but `containsTask("t1")` stays true for the rest of the process. The manager's `if (engine.containsTask(taskId))` check then probably treats "t1" as running and never submits it again, and `stopTask("t1", …)` only sets a flag on a task that will never run. The new version wraps the `execute` call in a try-catch on `RuntimeException`. On failure it withdraws the registration, logs it, and rethrows the same exception object. The caller sees exactly the failure it sees today. The only difference is that "t1" can be submitted again afterwards.

The withdrawal goes through a small private helper. It removes the entry only if the map still holds this very task under that key, and it does the compare and the remove inside `synchronized (taskMap)`. That identity check matters little in the refusal path, but it keeps the helper correct if the id was somehow registered again in between. Without it the helper could remove a stranger's registration. I am not making the public `removeTask(String)` conditional, because the task calls it with only the id and its meaning should stay the same. Its comment about always returning true for a non-empty key stays accurate.

The second problem is the gap between the manager's `containsTask` check and `submitTask`. Two threads submitting the same id can both pass the check and both call `submitTask`. Today the second `put` silently replaces the first task in the map and both tasks go to the executor. The first task is then invisible to `stopTask`, and when it finishes its `removeTask` deletes the second task's entry. Whether the manager's lock covers this window is unclear, since the lock is probably taken inside the task's run rather than around submission. So the engine itself should make registration atomic.

Inside `synchronized (taskMap)`, `submitTask` now checks for an existing key and refuses if one exists. Otherwise it puts the task. Holding the wrapper's own monitor for a check-then-act sequence is what the `synchronizedMap` contract requires. The wrapper's single-call synchronisation only covers one call at a time, and both the wrapper's methods and my block use the same monitor. I add a comment on the `taskMap` field saying this.

To make a refusal visible, `submitTask` returns a boolean. It is true when the task was registered and handed to the executor, and false when another task already holds the id. In the refused case the new task is never executed, and a debug line is logged in the same style as the other messages in this class. Changing `void` to `boolean` keeps source compatibility. The manager's plain `engine.submitTask(dataTransferTask);` statement still compiles and, in the normal case, still registers and runs the task as before. The manager can start checking the result later.

Taking the monitor before `execute` and releasing it right after the `put` is deliberate. I do not want to call into the executor while holding `taskMap`'s monitor. A direct or caller-runs executor would then run the whole task, including its own `removeTask`, on this thread. That still works because the monitor is reentrant, but it would block every other thread's `containsTask` and `stopTask` for the whole transfer. Registering first and executing outside the block keeps the original order the javadoc describes: the task is visible to `containsTask` as soon as it is queued.

There are edge cases to cover. A null task id behaves as it does today, since `HashMap` accepts a null key and the same containment logic applies. A task that the executor runs synchronously and that finishes before `execute` returns removes itself, and the method then returns true. If `execute` throws after the task has already removed itself, the helper finds no matching entry and does nothing. `stopTask` needs no change: its single `get` is already atomic through the wrapper, and it only flips flags.

The header comment gets one more sentence saying these methods may be called from several threads and that registration and lock lookup are atomic per key. The `submitTask` javadoc describes the refusal, the withdrawal and the return value, and the `getLock` javadoc states that concurrent callers for one key get the same lock.

Tests should pin several things down. Many threads calling `getLock` with the same key must all receive the identical instance. A second `submitTask` with an already registered id must return false and leave the first task in place, which `stopTask` can reach. An executor that throws must produce the same exception from `submitTask`, and afterwards `containsTask` for that id must be false, so that a resubmission with a working executor returns true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the running tasks by id, hands them to the configured executor, and gives out one lock per
  * key so tasks for the same key run one at a time. The manager calls submitTask, stopTask and
- * getLock, and each task removes itself through removeTask when its run ends.
+ * getLock, and each task removes itself through removeTask when its run ends. These calls may
+ * come from different threads at once, so task registration and lock lookup are atomic per key.
  */
 package com.nd.smartcan.datatransfer;
 
@@ -23,8 +24,13 @@
     /**
      * With weak keys, an entry can disappear once its key string is no longer strongly referenced
      * elsewhere; a request holds its lock directly, so a running task keeps its lock.
+     * WeakHashMap is not thread-safe, so every access goes through a block synchronized on lockMap.
      */
     private final Map<String, ReentrantLock> lockMap = new WeakHashMap<String, ReentrantLock>();
+    /**
+     * Single calls are synchronized by the wrapper; check-then-act sequences hold the map's own
+     * monitor, as the synchronizedMap contract requires.
+     */
     private final Map<String, DataTransferTask> taskMap = Collections
             .synchronizedMap(new HashMap<String, DataTransferTask>());
 
@@ -42,10 +48,44 @@
 
     /**
      * The task is registered before execution so containsTask sees it as soon as it is queued.
+     * Registration is refused when another task is already registered under the same id, so two
+     * threads that both passed containsTask cannot start the same transfer twice. If the executor
+     * refuses the task, its registration is withdrawn and the executor's exception is rethrown,
+     * so the id can be submitted again later.
+     *
+     * @return true if the task was registered and handed to the executor, false if a task with
+     * the same id is already registered
      */
-    void submitTask(DataTransferTask task) {
-        taskMap.put(task.getTaskId(), task);
-        executor.execute(task);
+    boolean submitTask(DataTransferTask task) {
+        String taskId = task.getTaskId();
+        synchronized (taskMap) {
+            if (taskMap.containsKey(taskId)) {
+                Log2.debug("DataTransferEngine", "submit task ignored, task already registered key is "
+                        + taskId);
+                return false;
+            }
+            taskMap.put(taskId, task);
+        }
+        try {
+            executor.execute(task);
+        } catch (RuntimeException exception) {
+            unregister(taskId, task);
+            Log2.debug("DataTransferEngine", "submit task rejected by executor key is " + taskId);
+            throw exception;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the registration under key only if it still belongs to the given task, so a task
+     * registered later under the same id is left in place.
+     */
+    private void unregister(String key, DataTransferTask task) {
+        synchronized (taskMap) {
+            if (taskMap.get(key) == task) {
+                taskMap.remove(key);
+            }
+        }
     }
 
     /**
@@ -91,14 +131,18 @@
 
     /**
      * Returns the same lock for the same key while its entry remains, creating one on first use.
+     * Lookup and creation happen under one monitor, so concurrent callers for the same key always
+     * receive the same lock.
      */
     ReentrantLock getLock(String uri) {
-        ReentrantLock lock = lockMap.get(uri);
-        if (lock == null) {
-            lock = new ReentrantLock();
-            lockMap.put(uri, lock);
+        synchronized (lockMap) {
+            ReentrantLock lock = lockMap.get(uri);
+            if (lock == null) {
+                lock = new ReentrantLock();
+                lockMap.put(uri, lock);
+            }
+            return lock;
         }
-        return lock;
     }
 
 
